In rocket mode 3, every answer chain auto-submits its answer after a fixed 100 ms. A chain whose exercise needs longer to get ready has no way to ask for more time. Let each chain choose its own wait, with 100 ms remaining the default for chains that choose nothing.

Because waits may now be long, an automatic answer must not arrive once it is out of date. It should be dropped if the answer step finishes, if a new answer step starts, or if the chain submits an answer itself before the wait is over.

In mode 3, `scheduleRocketAnswer` builds a `Completable`, delays it by a literal 100 milliseconds, moves to the main thread and calls `submitAnswer(getRocketAnswer(), true)`. The number sits inside a private function, so a subclass cannot change it. A chain that needs longer to set up its exercise can only leave mode 3 or replace the behaviour by some other route.

The second weakness is that the `Subscription` returned by `subscribe` is thrown away. Once the wait has begun, nothing can stop it. Suppose a start event arrives at time 0 and the finish event arrives at 40 ms. `cleanupAnswerHook` runs at 40 ms, yet at 100 ms `getRocketAnswer` is still called and its result is still posted for a step that is already over. With a fixed 100 ms this window is small, but a chain that waits 2000 ms would make it twenty times wider. I therefore treat the configurable wait and the cancellation as one feature.

For the option itself I add an overridable function, `getRocketAnswerDelayMillis`, which returns 100 by default. The class already lets subclasses shape its behaviour this way, with `handleRocketMode` as an open function that has a default body. The function is not abstract, because that would break every existing concrete subclass. `ActivityDialogAgent` extends `AnswerChain` directly and `AgentFactory` returns the result of `createDefault`, and both must keep compiling without any change.

I also considered a second admin setting next to `admin.int.rocket_mode`. One global number would not solve the problem, because the right wait depends on the exercise and so belongs to the chain. It would also introduce a stored key that has to be supported from then on. A constructor parameter would work too, but it would fix the value when the chain is created, whereas a function can look at the chain's state each time an answer is scheduled.

To cancel a wait I keep the `Subscription` in a nullable private property, `pendingRocketAnswer`, and put the unsubscribe call in one small helper. The alternative is a flag that the delayed callback checks, but such a flag would have to tell one start event from the next, or a quick restart would revive the old callback. Unsubscribing acts on exactly the wait that was scheduled and needs no such bookkeeping.

Three moments make a waiting answer out of date. On finish, I cancel before `cleanupAnswerHook` runs, so that `getRocketAnswer` is not called later on a chain whose state has been released. On start, I cancel before `dispatchRocketMode`, which also covers a restart in a different mode: an answer left over from mode 3 should not turn up in a step that now runs in mode 1. The third moment is a submission by the chain itself, and for that I cancel at the top of `submitAnswer`, since subclasses send their answers through it.

That last choice means the delayed callback cancels its own subscription, because it goes through `submitAnswer` as well. This is harmless. `getRocketAnswer` has already been evaluated as an argument by then, the callback is already running, and unsubscribing does not stop the `postEvent` call that follows. If posting leads straight to a new start event, the property is already null and can take the new subscription, and nothing clears it afterwards. In mode 1 nothing is waiting, so when `ActivityDialogAgent` submits from its normal-mode dialog the helper has nothing to cancel.

Two sequences show the difference. A chain that keeps the default and gets no further event still submits 100 ms after the start, with the flag set to true, as it does today. A chain that returns 2000 submits at 2000 ms, where today it could only submit at 100 ms. If its finish event comes at 500 ms, it submits nothing automatically. If it starts again at 500 ms, still in mode 3, the first wait is dropped and a single answer goes out at 2500 ms.

A return value of 0 is allowed. The callback still passes through `observeOn`, so it is delivered through the main thread's scheduler. The property has no synchronisation, which relies on start events, finish events and submissions all arriving on the main thread. That is probably so for an agent that drives screens, but it should be checked. The header comment also needs care, because an unknown mode no longer does strictly nothing: the start event now drops a leftover wait in every mode.

Tests should replace the computation scheduler with a test scheduler and make the main-thread scheduler immediate. They should pin down that the default chain submits at 100 ms and not before, and that an overriding chain submits at its own time. They should also confirm that a finish event during the wait leaves no automatic answer, that two quick starts give exactly one, and that a manual submission during the wait is the only answer posted.

@@ -1,8 +1,12 @@
 /*
  * Runs the answer step: on the start event it reads admin.int.rocket_mode and either calls
  * onAnswerNormal (1), calls handleRocketMode (2), or auto-submits getRocketAnswer (3). Any other
- * value, including the 0 default, does nothing. On the finish event it runs cleanupAnswerHook. The
+ * value, including the 0 default, starts nothing. On the finish event it runs cleanupAnswerHook. The
  * default chain answers DefaultRocket(false) and has empty hooks.
+ *
+ * The auto-submit first waits getRocketAnswerDelayMillis, 100 ms unless a chain overrides it. A
+ * finish event, a new start event or an answer submitted by the chain itself cancels a wait that is
+ * still running, so an outdated automatic answer is never sent.
  */
 package com.liulishuo.lingochamp.cccore.agent.chain
 
@@ -16,6 +20,7 @@
 import event.StartEvent
 import java.util.concurrent.TimeUnit
 import rx.Completable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 abstract class AnswerChain : StartFinishAgent(
@@ -24,12 +29,20 @@
 ) {
 
     /**
+     * 等待中的自动提交，没有时为 null
+     */
+    private var pendingRocketAnswer: Subscription? = null
+
+    /**
      * 提交答案
      */
     protected fun submitAnswer(
         answer: AnswerState,
         perfectAnswerEvent: Boolean = false
     ) {
+        // Any submitted answer replaces an automatic one that is still waiting. When the automatic
+        // answer itself gets here, its wait is already over and the cancel changes nothing.
+        cancelPendingRocketAnswer()
         // Sends the answer and flag as one RocketAnswerEvent; inside this class only
         // scheduleRocketAnswer passes true.
         postEvent(
@@ -46,10 +59,20 @@
 
     abstract fun getFallbackAnswer(): AnswerState
 
+    /**
+     * 自动提交答案前的等待时间（毫秒），子类可按题型覆盖
+     */
+    protected open fun getRocketAnswerDelayMillis(): Long {
+        // Read each time an automatic answer is scheduled, so a chain may vary it between answers.
+        return 100L
+    }
+
     open fun handleRocketMode() {
     }
 
     private fun cleanupAnswer() {
+        // Cancel first, so getRocketAnswer is not called after the hook has released its state.
+        cancelPendingRocketAnswer()
         cleanupAnswerHook()
     }
 
@@ -70,6 +93,8 @@
     }
 
     override fun onStartChainEvent(startEvent: StartEvent) {
+        // A wait left from the previous start must not answer this one, whatever the mode is now.
+        cancelPendingRocketAnswer()
         dispatchRocketMode()
     }
 
@@ -78,15 +103,24 @@
     }
 
     /**
-     * 延迟 100ms 后在主线程自动提交答案
+     * 延迟 [getRocketAnswerDelayMillis] 毫秒后在主线程自动提交答案
      */
     private fun scheduleRocketAnswer() {
-        // delay emits completion after 100 ms on RxJava's computation scheduler, and observeOn
-        // moves the callback to the main thread before getRocketAnswer runs.
-        Completable.complete()
-            .delay(100, TimeUnit.MILLISECONDS)
+        // delay emits completion after the chain's wait on RxJava's computation scheduler, and
+        // observeOn moves the callback to the main thread before getRocketAnswer runs.
+        pendingRocketAnswer = Completable.complete()
+            .delay(getRocketAnswerDelayMillis(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { submitAnswer(getRocketAnswer(), true) }
+    }
+
+    /**
+     * 取消尚未触发的自动提交
+     */
+    private fun cancelPendingRocketAnswer() {
+        // Unsubscribing from a wait that has already completed has no effect.
+        pendingRocketAnswer?.unsubscribe()
+        pendingRocketAnswer = null
     }
 
     companion object Factory {
